Traffic accounting for one app needs three calls strung together, and the last of them keeps a single shared running total. If two packages are tracked, each overwrites the other's stored total and both report inflated numbers. A package that is not installed quietly falls back to uid 0 and counts that uid's traffic. On devices without per-uid accounting the stored total turns negative. We want a single call that returns the traffic increment for a named package, and it must keep every package's history apart. When the package is missing or its traffic cannot be counted, the call should report nothing and leave the stored history unchanged. Existing callers must keep working as they do now.

Traffic accounting here is a chain of three public calls. getPackageUid scans the installed packages for a uid. getUidTrafficBytes adds TrafficStats.getUidRxBytes and getUidTxBytes for that uid. computeFlowIncrement compares the new total with the value kept under FLOW_SP_KEY in the "flowhistory" preferences, then stores the new total. Every caller that wants an app's increment has to repeat the chain. As far as I know the program does exactly that today, for its own package.

The weakest link is the single key. computeFlowIncrement has no idea whose total it is holding, so the chain only works while one package is tracked. Say package A's last total was 8000 and the same helper is then used for package B at 2000. The difference is negative, so the code returns the whole 2000 and stores 2000. The next call for A at 8100 then reports 8100 − 2000 = 6100 when only 100 bytes were actually used. Both packages are overcounted, and nothing inside the method can prevent it, because the key is fixed.

The second weakness is how a missing package is handled. getPackageUid returns 0 both for null arguments and for a package it does not find, and its own comment admits callers cannot tell that apart from a real uid 0. In the chain, the 0 goes straight into TrafficStats, so a missing package is charged with the traffic of a completely different uid.

The third is the unsupported case. On a device without per-uid accounting, each TrafficStats count is UNSUPPORTED, which is −1, so getUidTrafficBytes returns −2. Suppose 5000 is stored. computeFlowIncrement then computes −2 − 5000 = −5002, sees that it is negative and returns −2, and −2 is what gets stored. The next real reading of 3000 gives 3000 − (−2) = 3002. So the function reports a negative increment once and then overcounts by two afterwards.

What I want to add is one public call, getPackageFlowIncrement(packageName, context), that runs the whole chain for a named package. It stores that package's total under its own key in the same preferences file, and it returns 0 without writing anything when the package is missing or its counts are unsupported. It has to be a new method with its own name, because callers will look for it. The existing three methods keep their signatures and results.

To keep a per-package total I need computeFlowIncrement's logic with a variable key. I split the method into a private overload that takes the key, and the public two-argument version simply delegates with FLOW_SP_KEY. The public behaviour then stays exactly the same: same preferences file, same "flow" key, same arithmetic, same swallowed exceptions returning 0. Nothing already stored under "flow" is read differently. The per-package keys are FLOW_SP_PACKAGE_KEY_PREFIX, "flow_", followed by the package name. They sit beside "flow" in "flowhistory", so the old stored format is unchanged and only new keys appear. I considered a separate preferences file per package, but one file with prefixed keys is simpler and keeps all flow history in the one place the header comment already describes.

For the missing-package case I cannot change what getPackageUid returns, because its 0 is what callers get today. So I move its scan into a private findPackageUid that returns UID_NOT_FOUND, which is −1, both when the arguments are null and when no installed package matches. getPackageUid becomes a thin wrapper that maps UID_NOT_FOUND back to 0. For null arguments, a missing package and a found package it returns what it returned before. The scan itself is unchanged, and so is its comment about walking the whole package list. No Android uid is negative, so −1 cannot collide with a real uid, which is the whole point of the sentinel.

For the unsupported case, the new method reads getUidRxBytes and getUidTxBytes itself instead of going through getUidTrafficBytes, because by the time the two values are summed I can no longer tell which of them was −1. If either equals TrafficStats.UNSUPPORTED, it returns 0 before touching preferences. getUidTrafficBytes itself keeps returning the raw sum, since changing its result would change what existing callers see. I only extend its comment so the negative sum is documented and the reason the new method reads the counts separately is clear.

One point to decide is whether a skipped call should still write something. I think it should not. If a missing package or an unsupported reading wrote 0 under the package key, the next real reading would look like a large increment. Leaving the stored total alone means the next good reading is measured from the last good one.

Null handling in the new method is explicit: a null package name or context returns 0 straight away. Without that, findPackageUid would still return UID_NOT_FOUND for either null, so the call would return 0 before any key is built; the check only makes that early return explicit.

Some comments become inaccurate and need fixing. The header describes only the three-step chain and the single stored total, so it gains a sentence about the per-package call and its separate keys. Inside the computeFlowIncrement body, the comments about the first call and about measuring from the previous call now need to speak of a key, because with the overload "previous call" means the previous call with the same key. The two-argument method's javadoc, including its statement about the return value, stays accurate and stays as it is.

Worked through the new code with values: package B stored 5000 under "flow_B", new reading 8000, returns 3000 and stores 8000. A call for package A meanwhile reads and writes only "flow_A", so B's next reading of 8100 gives 100. A package that is not installed, with 5000 stored, returns 0 and leaves 5000 in place, where the hand-built chain today would count uid 0's traffic. An unsupported device with 5000 stored returns 0 and keeps 5000, where today it returns −2 and stores −2.

The new code uses only TrafficStats, SharedPreferences and PackageManager, which the file already imports. TrafficStats.UNSUPPORTED is a constant on a class the file already calls, so no new imports are needed.

A test should pin down several things. Two packages tracked in alternation each get their own increments. The public computeFlowIncrement still reads and writes only "flow", with its existing results for stored 5000 and new 8000 giving 3000, and for stored 8000 and new 2000 giving 2000. getPackageUid still returns 0 for a missing package and for null arguments. The new method returns 0 for a missing package, for null arguments and for an unsupported reading, and in each of those cases leaves the stored per-package value unchanged.

@@ -3,7 +3,10 @@
  * signatures. Traffic accounting is a chain of calls: getPackageUid finds an app's uid,
  * getUidTrafficBytes sums that uid's received and sent bytes, and computeFlowIncrement turns the
  * running total into the change since its previous call. computeFlowIncrement keeps the last total
- * in private SharedPreferences between calls. The channel code is read from a file on external
+ * in private SharedPreferences between calls. getPackageFlowIncrement runs the whole chain for one
+ * package and keeps that package's total under a key of its own, so several packages can be tracked
+ * without disturbing each other or the total kept by computeFlowIncrement. The channel code is read
+ * from a file on external
  * storage. When that file is missing or empty, the code is seeded from a bundled asset, so later
  * calls find it in the file.
  */
@@ -38,6 +41,16 @@
 	 */
 	private static final String FLOW_SP_NAME = "flowhistory";
 	private static final String FLOW_SP_KEY = "flow";
+	/**
+	 * Prefix of the per-package keys, in the same preferences file, under which
+	 * getPackageFlowIncrement keeps each package's traffic total from its previous call.
+	 */
+	private static final String FLOW_SP_PACKAGE_KEY_PREFIX = "flow_";
+	/**
+	 * uid reported by findPackageUid for null arguments or a package that is not installed; no
+	 * real uid is negative.
+	 */
+	private static final int UID_NOT_FOUND = -1;
 	
 	/**
 	 * 检查应用是否已安装
@@ -107,11 +120,21 @@
 	public static int getPackageUid(String packageName, Context context){
 		// Null arguments and a package that is not found both give 0, which callers cannot tell
 		// apart from a real uid of 0.
+		int uid = findPackageUid(packageName, context);
+		return uid == UID_NOT_FOUND ? 0 : uid;
+	}
+	
+	/**
+	 * 返回应用的uid，找不到时返回UID_NOT_FOUND
+	 * Same lookup as getPackageUid, but a missing package or null arguments give UID_NOT_FOUND,
+	 * so they can be told apart from a real uid of 0.
+	 */
+	private static int findPackageUid(String packageName, Context context){
 		if (packageName == null || context == null) {
-			return 0;
-		}
-		
-		int uid = 0;
+			return UID_NOT_FOUND;
+		}
+		
+		int uid = UID_NOT_FOUND;
 		PackageManager packageManager = context.getPackageManager();
 		// Walks the whole installed-package list instead of looking up one package, so the cost
 		// grows with the number of installed apps.
@@ -133,7 +156,9 @@
 	 */
 	public static long getUidTrafficBytes(int uid){
 		long traffic = 0;
-		// Sum of the bytes received and sent by the uid, as counted by TrafficStats.
+		// Sum of the bytes received and sent by the uid, as counted by TrafficStats. Where per-uid
+		// accounting is unsupported each count is TrafficStats.UNSUPPORTED, so the sum can come out
+		// negative; getPackageFlowIncrement reads the two counts itself to catch that.
 		traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 		return traffic;
 	}
@@ -144,18 +169,26 @@
 	 * @return 如果新流量比旧流量还小，返回新流量；否则返回新旧流量的差值；出错时返回0
 	 */
 	public static long computeFlowIncrement(long newTrafficBytes, Context context){
+		return computeFlowIncrement(newTrafficBytes, context, FLOW_SP_KEY);
+	}
+	
+	/**
+	 * Same as the public computeFlowIncrement, but keeps the previous total under the given key of
+	 * the flowhistory preferences, so each key measures only the totals passed with that key.
+	 */
+	private static long computeFlowIncrement(long newTrafficBytes, Context context, String key){
 		long increment = 0;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(FLOW_SP_NAME, Context.MODE_PRIVATE);
 			
-			// On the first call no value is stored yet and 0 is used, so the whole new total is
-			// returned.
-			long oldFlow = prefs.getLong(FLOW_SP_KEY, 0);
+			// On the first call for a key no value is stored yet and 0 is used, so the whole new
+			// total is returned.
+			long oldFlow = prefs.getLong(key, 0);
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			// The new total is saved before the difference is taken, so each call measures from
-			// the value passed in the previous call.
-			editor.putLong(FLOW_SP_KEY, newTrafficBytes);
+			// the value passed in the previous call with the same key.
+			editor.putLong(key, newTrafficBytes);
 			editor.commit();
 			
 			increment = newTrafficBytes - oldFlow;
@@ -166,6 +199,37 @@
 		}
 		
 		return increment;
+	}
+	
+	/**
+	 * 获取指定应用两次调用之间的流量变化值，每个包名单独记录
+	 * Runs the uid lookup, the traffic sum and the increment for one package, keeping that
+	 * package's last total under its own key, so tracking one package does not disturb another
+	 * package or the total kept by computeFlowIncrement.
+	 * @param packageName 包名
+	 * @return 单位:byte；包未安装、参数为空或设备不支持按uid统计流量时返回0，且不改动已记录的值
+	 */
+	public static long getPackageFlowIncrement(String packageName, Context context){
+		if (packageName == null || context == null) {
+			return 0;
+		}
+		
+		// A package that is not installed has no uid of its own; counting uid 0 instead would
+		// report another uid's traffic.
+		int uid = findPackageUid(packageName, context);
+		if (uid == UID_NOT_FOUND) {
+			return 0;
+		}
+		
+		// Each direction is read once; UNSUPPORTED in either would make the total wrong, so
+		// nothing is counted and the stored total stays as it was.
+		long received = TrafficStats.getUidRxBytes(uid);
+		long sent = TrafficStats.getUidTxBytes(uid);
+		if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		
+		return computeFlowIncrement(received + sent, context, FLOW_SP_PACKAGE_KEY_PREFIX + packageName);
 	}
 	
 	/**
